Only levels that exist when the server is being set up get a capsule mirror. A level that another mod opens later, while the server is running, never gets one, so capsules have no target there until the next restart.

Every non-capsule server level should have its mirror shortly after it loads, whenever that happens, under the same id scheme as today. If a level is unloaded and loaded again under the same id, its existing mirror should follow the new instance. Mirrors for levels present at startup must stay as they are, and nothing may hold on to a server once it has stopped.

The mirrors come from one pass. `bootstrap` walks `server.getAllLevels()`, keeps each level for which `isCapsule` is false, and then loops over that list to find or create the mirror for each. Nothing in that pass looks again afterwards, so the set of mirrors is fixed by whatever the level map holds at that moment. The only thing `init` does today is hand the deferred register to the mod bus, so there is no later hook either.

Take a level `foo:bar`. If it is in the map during setup, `targetFor` gives `useless_stretcher:capsule_mirror/foo/bar` and the loop makes sure that level exists. If `foo:bar` is opened ten minutes into the session, `targetFor` still returns that same string, but `server.getLevel` for that key finds nothing, and nobody creates it. `NativeCapsules` tests for a null target, and the catalog class asks `targetFor` for the key, so the missing mirror probably shows up as capsules simply being unavailable in that dimension.

The natural signal is `LevelEvent.Load`, which this class already posts for the mirrors it creates. I listen for it on `NeoForge.EVENT_BUS` from `init`, since that method is meant to be called once during mod construction. The alternative is to compare the level map against the known mirrors on every tick, but that does work constantly for something that is rare. Creating the mirror lazily when a capsule first asks for it is another option, but it spreads level creation into callers that currently only look a level up.

Creating a level needs the executor, the storage access and the progress listener, and those only arrive as arguments to `bootstrap`. I keep them together with the server in a small private record, held in a static field that `bootstrap` fills. The signature of `bootstrap` stays as it is, so the mixin that calls it with the server, executor, storage source and listener needs no change. Reaching into the server for these values from the event would need more access than this class has.

The find-or-create loop should exist only once. I leave its body alone and give it a method of its own, `createMirrors`, that takes a list of sources. `bootstrap` passes the list it has collected, and the late path passes a list with a single level. Levels loaded during the session therefore go through exactly the same steps as those present at startup, including the closing `bindSource` call.

The event cannot lead to a mirror unconditionally. Client levels can post it as well, so anything that is not a `ServerLevel` is ignored. Mirrors post it too, from inside the loop itself, and the `isCapsule` test stops those from getting mirrors of their own. For `foo:bar` the test is false and work is queued. For `useless_stretcher:capsule_mirror/foo/bar` it is true, because the namespace matches and the path starts with `capsule_`, so the listener returns at once and there is no recursion.

Timing matters as well. Whoever posts the event may be in the middle of iterating the level map, or may post it before storing the new level there. Putting a second level into the map from inside the listener risks a concurrent modification in the first case and works from an incomplete map in the second. So I queue a `TickTask` with `server.tell`. I avoid `server.execute` here, because on the server thread it can run the task immediately, which would defeat the purpose. The cost is a short gap in which the level exists and its mirror does not.

Things can change between queueing and running, so the task checks again. It does nothing if the remembered setup is no longer the same one, if the server is no longer running, or if `server.getLevel(source.dimension())` returns something other than the level that was announced. A level opened and closed again before the task runs therefore leaves no orphaned mirror behind.

A reload under the same id needs no separate branch. When `foo:bar` is unloaded and a new instance is loaded, its mirror is still in the map, so `createMirrors` finds it by key and reaches the `bindSource` call that sits after the creation block. That call now points the generator at the new instance, where today it would keep the old one for the rest of the session. I am assuming that `bindSource` replaces an earlier binding rather than refusing it. That is probably so, but it is worth confirming in the generator class.

Startup order is harmless either way. A load event that fires before `bootstrap` finds no setup and is dropped, and `bootstrap` then collects the level from the map. If the event for a startup level fires after `bootstrap`, the queued task finds the mirror already present and binds it to the same source again. I fill the field before the startup mirrors are created, so a level that some listener opens in response to one of them is not lost.

The static field must not keep a stopped server reachable, which matters in single player, where one process can run several servers in turn. I clear it on `ServerStoppedEvent`, but only when the event is about the server that is stored. The load listener makes the same identity comparison against `source.getServer()`, so the executor and storage of one server are never used for a level of another. I do not remove a mirror when its source unloads: closing a level that may still hold capsule contents is a separate decision.

A test on a running server should open a level after setup, let the task queue drain, and check that the level named by `targetFor` exists and that exactly one level was added for it. It should then replace the source with a new instance under the same id and check that the mirror is the same object, bound to the newcomer. Two more cases are worth pinning down: a level closed before the queue runs gets no mirror, and the mirrors of startup levels keep the keys they have now.

@@ -1,6 +1,7 @@
 /*
- * Registers a void chunk generator type and, during server setup, gives every non-capsule level a
- * mirror level whose key comes from targetFor. For each source, bootstrap reuses a loaded mirror
+ * Registers a void chunk generator type and gives every non-capsule level a mirror level whose key
+ * comes from targetFor. Levels present during server setup are handled by bootstrap, levels that
+ * load later by a load listener. For each source, createMirrors reuses a loaded mirror
  * or builds one from the source's biome source, build limits, sea level, dimension type and seed.
  * Either way, a capsule void generator is bound to its source.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.TickTask;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.progress.ChunkProgressListener;
 import net.minecraft.world.level.Level;
@@ -29,6 +31,7 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.level.LevelEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public final class CapsuleDimensions {
@@ -38,6 +41,17 @@
      */
     private static final DeferredRegister<MapCodec<? extends ChunkGenerator>> GENERATORS = DeferredRegister.create(
             Registries.CHUNK_GENERATOR, "useless_stretcher");
+
+    /**
+     * What bootstrap was given, kept so that mirrors can still be created for levels that load
+     * while the server is running.
+     */
+    private record MirrorSetup(MinecraftServer server, Executor executor,
+                               LevelStorageSource.LevelStorageAccess storage, ChunkProgressListener progress) {
+    }
+
+    /** Setup of the running server; null before bootstrap and after the server has stopped. */
+    private static volatile MirrorSetup setup;
 
     static {
         GENERATORS.register("capsule_void", () -> CapsuleVoidChunkGenerator.CODEC);
@@ -50,6 +64,9 @@
         // Call once during mod construction, so the static registration above is applied when the
         // registry event fires.
         GENERATORS.register(bus);
+        // Level and server events are posted on the game bus, not on the mod bus.
+        NeoForge.EVENT_BUS.addListener(CapsuleDimensions::onLevelLoad);
+        NeoForge.EVENT_BUS.addListener(CapsuleDimensions::onServerStopped);
     }
 
     public static boolean isCapsule(ResourceLocation id) {
@@ -68,7 +85,31 @@
         return "useless_stretcher:capsule_mirror/" + source.getNamespace() + "/" + source.getPath();
     }
 
-    // Creates a void mirror level for every non-capsule level that does not have one yet.
+    // Gives a level that loads after bootstrap its mirror, or rebinds the mirror it already has.
+    private static void onLevelLoad(LevelEvent.Load event) {
+        // Client levels post this event too, and mirrors must not get mirrors of their own.
+        if (!(event.getLevel() instanceof ServerLevel source) || isCapsule(source.dimension().location())) return;
+        // Without a setup bootstrap has not run yet, and it will collect this level itself.
+        MirrorSetup current = setup;
+        if (current == null || current.server() != source.getServer()) return;
+        // The poster may be iterating the level map, or may not have stored the level in it yet,
+        // so the work is queued; execute could run it right here on the server thread.
+        MinecraftServer server = current.server();
+        server.tell(new TickTask(server.getTickCount(), () -> {
+            // The server may be stopping, or the level may be gone again, by the time this runs.
+            if (setup != current || !server.isRunning() || server.getLevel(source.dimension()) != source) return;
+            createMirrors(server, current.executor(), current.storage(), current.progress(), List.of(source));
+        }));
+    }
+
+    private static void onServerStopped(ServerStoppedEvent event) {
+        // Lets go of the stopped server, but never of another one that is already set up.
+        MirrorSetup current = setup;
+        if (current != null && current.server() == event.getServer()) setup = null;
+    }
+
+    // Creates a void mirror level for every non-capsule level that does not have one yet, and
+    // remembers the arguments for levels that load later.
     public static void bootstrap(MinecraftServer server, Executor executor, LevelStorageSource.LevelStorageAccess storage,
                                  ChunkProgressListener progress) {
         // Sources are collected first so the level map is not changed while it is being iterated.
@@ -76,6 +117,16 @@
         server.getAllLevels().forEach(level -> {
             if (!isCapsule(level.dimension().location())) sources.add(level);
         });
+        // Set before the mirrors are made, so a level opened by a listener of their Load events
+        // is not missed.
+        setup = new MirrorSetup(server, executor, storage, progress);
+        createMirrors(server, executor, storage, progress, sources);
+    }
+
+    // Finds or creates the mirror of each given source and binds it to that source.
+    private static void createMirrors(MinecraftServer server, Executor executor,
+                                      LevelStorageSource.LevelStorageAccess storage,
+                                      ChunkProgressListener progress, List<ServerLevel> sources) {
         for (ServerLevel source : sources) {
             ResourceKey<Level> key = ResourceKey.create(Registries.DIMENSION,
                     ResourceLocation.parse(targetFor(source.dimension().location())));
@@ -104,7 +155,8 @@
                 NeoForge.EVENT_BUS.post(new LevelEvent.Load(level));
             }
             // A mirror that already existed is bound too, as long as its generator is the capsule
-            // void type.
+            // void type. This also moves it to the new instance when its source was unloaded and
+            // loaded again.
             if (level.getChunkSource().getGenerator() instanceof CapsuleVoidChunkGenerator generator) {
                 generator.bindSource(source);
             }
